The count-and-total labels on the main screen and on a person's gift list always show amounts with a dot and no thousands separator, for example "3 (S1234.50)". Users whose language writes "1.234,50" see a number that looks foreign next to otherwise translated text. Add an option that lets a screen ask for totals formatted with the separators of the device locale, covering all three detail labels. The option is turned on with setLocalizedAmounts(true) and is off by default, so labels built today keep their current text.

The three detail builders in this class, retrieveDetailTwo, retrieveDetailOne and retrieveDetailOneByPerson, each read a single double from a sum cursor. Each one wraps it with BigDecimal.valueOf, rounds it half up to two places and turns it into text with toPlainString. The result is glued after the stored currency symbol and a count, giving labels such as "3 (S45.50)". toPlainString has no notion of locale. It always uses a dot as the decimal mark and never groups thousands. So a total of 1234.5 comes out as "1234.50" whatever language the phone uses.

The rest of the header is already localized. The countdown and summary sentences come from R.string resources through context.getString, so they follow the device language. Only the money figures stay fixed. For a user in Italy or Germany the label then reads "3 (S1234.50)" inside Italian or German text, and large totals are hard to scan without grouping. That gap belongs to this class, because this is where the amount becomes a string.

I do not want to change the output for everyone. MainActivity and GiftActivity build these labels and set them straight into views. There may well be tests that pin the current "S45.50" form for the detail labels, even though the ones I know of only check the summary and countdown. So the new behaviour is an option. A boolean field, localizedAmounts, starts out false. The public setter setLocalizedAmounts lets a screen opt in, and a matching isLocalizedAmounts lets it read the flag back. With the flag off, every label stays exactly what it is now.

The three builders repeat the same two rounding lines. Instead of adding an if in each of them, I move the rounding into one private helper, formatAmount(Double). It does BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) once. When the flag is off it returns toPlainString, as today. When the flag is on it formats the already rounded BigDecimal with NumberFormat.getNumberInstance(Locale.getDefault()), with minimum and maximum fraction digits both set to 2. Each builder then calls the helper in place of its local BigDecimal lines. BigDecimal and RoundingMode stay imported because the helper uses them. The change needs two new imports, java.text.NumberFormat and java.util.Locale.

I round with BigDecimal before handing the value to NumberFormat rather than letting NumberFormat round the raw double. That keeps one rounding rule for both paths. The existing comments explain why BigDecimal.valueOf with HALF_UP is there: the binary error of a sum like 0.1+0.2 has to disappear and give "0.30". Rounding first means the localized path cannot differ from the plain path in any digit, only in separators. Because the value is already scaled to two places, NumberFormat's own rounding mode never comes into play. I therefore do not need to set it.

I choose getNumberInstance and not getCurrencyInstance, although the latter looks like the obvious tool for money. The currency symbol here is not the locale's. It is whatever the user stored, loaded through SettingUtility.loadSettingCurrency on each call. A currency instance would insert its own symbol and place it by locale rules, and that would clash with the stored one. A number instance gives only the digits and separators, and the stored symbol stays in front exactly as now.

For the locale I read Locale.getDefault() inside the helper on every call instead of caching a format in a field. The class already reloads the currency on every detail call so that a settings change appears on the next label. Reading the locale each time gives the same behaviour when the user changes the system language. On Android the default locale normally follows the resources configuration that context.getString uses, so the digits should match the language of the surrounding text. That still has to be checked on a device after a language switch without restarting the app.

Here are some examples with the stored symbol S and a bought-gift count of 3. For a sum of 45.5, the plain path gives "3 (S45.50)" both today and with the flag off. With the flag on and Locale.ITALY as default it gives "3 (S45,50)", and under Locale.US it gives "3 (S45.50)". For a sum of 1234.5, today's code and the flag-off path give "3 (S1234.50)". With the flag on, Italy gives "3 (S1.234,50)" and US English gives "3 (S1,234.50)". So the US output changes only by the grouping comma, and only for someone who opted in.

The edge cases mostly carry over. A NULL sum over no rows reads as 0.0 from getDouble. That becomes "0.00" on the plain path and "0,00" under Italian. The 0.1+0.2 case becomes "0.30" or "0,30". Locales that use native digits would get those digits from NumberFormat, and that is in the spirit of the option. Negative totals should not occur from price sums. If one did, NumberFormat would add a locale minus sign, which is still readable. The count part comes from Integer.toString and is not affected. That is acceptable because gift counts will not reach the thousands.

The comments have to follow the code. The long comment in retrieveDetailTwo about BigDecimal.valueOf, HALF_UP and the "0.30" example moves to the helper's javadoc, since that is where the rounding now lives. A short line at the call site keeps the note about the NULL sum. The comment in retrieveDetailOne saying it "rounds half up to two places, as in retrieveDetailTwo" becomes a pointer to the helper. The label example "3 (S45.50)" in retrieveDetailTwo stays true for the default. The setter's javadoc says the switch takes effect on the next detail call. That is accurate because the helper reads the field each time.

Nothing else in the class touches amounts. retrieveTopSummary and retrieveTopCD only format integers through string concatenation, so they stay as they are. Their known test expectations, such as "Hi! You still have 2 gifts to buy.", keep passing.

A test should pin down four things. First, with the flag untouched, a detail label keeps the plain dotted form, for example "S45.50" and "S0.00". Second, after setLocalizedAmounts(true) under Locale.ITALY, a total of 1234.5 shows "1.234,50" and 0.3 shows "0,30". Third, under Locale.US with the flag on the same total shows "1,234.50". Fourth, isLocalizedAmounts reports what was set. Such a test should restore the default locale afterwards so it does not leak into the countdown and summary tests.

@@ -14,9 +14,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TopInfo {
 	private static final String TAG = "LOG XMasGift - ";
@@ -28,8 +30,26 @@
  	 */
  	String currency;
 
+ 	/**
+ 	 * When true, the totals in the detail labels use the grouping and decimal separators of the
+ 	 * device locale. Off by default, which keeps the plain "1234.50" form.
+ 	 */
+ 	private boolean localizedAmounts = false;
+
     public TopInfo(Context context) {
        this.context=context;
+    }
+
+    /**
+     * Switches the detail labels between plain totals and totals formatted for the device locale.
+     * Takes effect on the next retrieveDetail call.
+     */
+    public void setLocalizedAmounts(boolean localizedAmounts){
+    	this.localizedAmounts = localizedAmounts;
+    }
+
+    public boolean isLocalizedAmounts(){
+    	return localizedAmounts;
     }
 
     
@@ -149,11 +169,8 @@
         Cursor cursorGiftPrice = dbHelperGift.sumAllGifts();
         cursorGiftPrice.moveToFirst();
         Double countTotalPrice = cursorGiftPrice.getDouble(0);
-        // BigDecimal.valueOf keeps the binary error of the sum, and HALF_UP to two places hides
-        // it, for example 0.1+0.2 gives "0.30". A NULL sum over no rows reads as 0.0, which gives
-        // "0.00".
-        BigDecimal number = BigDecimal.valueOf(countTotalPrice);
-        String countTotalPriceString = number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // A NULL sum over no rows reads as 0.0, which formatAmount turns into "0.00".
+        String countTotalPriceString = formatAmount(countTotalPrice);
         
         cursorGiftPrice.close();
         dbHelperGift.close();
@@ -188,9 +205,8 @@
         Cursor cursorGiftPrice = dbHelperGift.sumAllGiftsBuy();
         cursorGiftPrice.moveToFirst();
         Double countTotalPrice = cursorGiftPrice.getDouble(0);
-	    // Rounds half up to two places, as in retrieveDetailTwo.
-	    BigDecimal number = BigDecimal.valueOf(countTotalPrice);
-	    String countTotalPriceString = number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	    // Rounds half up to two places through formatAmount, as in retrieveDetailTwo.
+	    String countTotalPriceString = formatAmount(countTotalPrice);
         cursorGiftPrice.close();
         dbHelperGift.close();
         
@@ -223,8 +239,7 @@
         Cursor cursorGiftPrice = dbHelperGift.sumAllGiftsTotById(_id_person);
         cursorGiftPrice.moveToFirst();
         Double countTotalPrice = cursorGiftPrice.getDouble(0);
-	    BigDecimal number = BigDecimal.valueOf(countTotalPrice);
-	    String countTotalPriceString = number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	    String countTotalPriceString = formatAmount(countTotalPrice);
         cursorGiftPrice.close();
         dbHelperGift.close();
         
@@ -237,5 +252,24 @@
         Log.d(TAG, "labelCG: "+labelCG);
     	return labelCG;
     }
+    
+    
+    /**
+     * Rounds a total half up to two places. BigDecimal.valueOf keeps the binary error of the sum,
+     * and the rounding hides it, for example 0.1+0.2 gives "0.30". Plain output always uses a dot
+     * and no grouping, like "1234.50"; with localized amounts on, the separators of the device
+     * locale are used instead, like "1.234,50" for Italian or "1,234.50" for US English.
+     */
+    private String formatAmount(Double amount){
+    	BigDecimal number = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    	if(!localizedAmounts){
+    		return number.toPlainString();
+    	}
+    	// The locale is read on every call, so a language change shows up in the next label.
+    	NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    	format.setMinimumFractionDigits(2);
+    	format.setMaximumFractionDigits(2);
+    	return format.format(number);
+    }
 
 }
